Single and multi message sends disagree about whom a rentable's message goes to. A single send can submit a listing ID as a building ID, or a building ID as a listing ID. A multi send skips some rentables that a single send accepts, yet it still records or announces unreachable ones as messaged. It even submits a request that names nobody.

Both sends should pick the same recipient for the same rentable and submit its ID as the right kind. A multi send should record and publish only the rentables it reached, and should fail with the unknown reason when it can reach none.

The two public send functions answer the same question, which ID a message about a `Rentable` should go to, with two separate pieces of code. `sendMessage` destructures a pair of object and ID, then uses the boolean `isForSpecificFloorplan` to decide which list the ID goes into. `sendMessages` loops over `selectedRentables` and fills four array lists. The rules in these two places are not the same, so the recipient depends on which screen the user sends from.

The single send loses track of what kind of ID it holds. The variable is called `listingId`, but for a `Rentable.Building` it holds `buildingId`, and for a `Rentable.Listable` it holds `listingId ?: buildingId`. The choice of list is then made from `isMultiUnit` and `floorPlans` alone, without looking at where the ID came from.

Take a multi-unit `Rentable.Listable` with no floor plans, `listingId` 41 and `buildingId` 7. In `sendMessage` the pair yields 41 and `isForSpecificFloorplan` is true, so `listingIds` is null and `floorplanIds` is [41]: a listing ID is submitted as a building ID. In `sendMessages` the same rentable reaches the `rentableId != null` branch, and 41 goes into `listingIds`. With one shared rule, both sends submit 41 as a listing ID, and the building list is null in the single send and empty in the multi send.

The opposite mistake is possible too. A `Rentable.Listable` that is not multi-unit, with a null `listingId` and `buildingId` 7, makes the single send produce `listingIds` of [7], which is a building ID in the listing slot. The multi send matches none of its three branches and adds no ID at all. Under the shared rule, both submit 7 as a building ID.

The multi send has a second problem, which is what it does with rentables it cannot reach. A preferred floor plan is added to `messagedObjects` before its `listingId` is checked, so a plan without an ID is still handed to `setRentablesAsMessaged`. Afterwards the loop over `selectedRentables` publishes a `MessageResult` for every selection, including those that contributed no ID. The local database and the collectors of `messagedFlow` are then told about a message that nobody received.

Suppose the selection is a `Rentable.Listing` with ID 12 and a multi-unit building whose preferred floor plan has no listing ID. Today the request carries [12], but two objects are recorded and two results are published. With the new lines, the request still carries [12], one object is recorded, and one result is published, for the listing. If only the building is selected, today's code sends two empty lists to the repository, while the new code returns `Outcome.Failure(Unknown)` before any request.

I want one function that maps a `Rentable` to at most one recipient and carries the ID together with its kind. A small private data class suits this: the rentable as the caller passed it, the object actually messaged, the ID and a two-value kind. Because the kind is set in the same expression as the ID, no later condition has to reconstruct it. I prefer this to two nullable ID fields, which would allow both or neither to be set.

A smaller fix would correct the condition in `sendMessage` and leave the loop alone. That repairs the swapped kinds, but it keeps two sets of rules that can drift apart again. Building the single send on top of the multi send is not a good alternative either. The two differ in message type, analytics and origin, and only the choice of recipient is really common to them.

The rules need a decision where the two versions conflict. A multi-unit rentable with floor plans keeps going to the listing ID of its most preferred plan, and it has no recipient when there is no such plan or the plan has no ID. A `Rentable.Building` is always messaged by building ID, as the single send does now. Every other type uses its listing ID when it has one, as the multi send does now, and otherwise a building ID.

The multi send uses `rentable.id` as the building ID for a multi-unit rentable without floor plans or a listing ID, whereas the single send uses `buildingId`. For a building these two are probably equal, and `buildingId` says what is meant, so it comes first. I keep `rentable.id` as the fallback for multi-unit rentables only, so that no rentable the multi send reaches today this way drops out. The consequence is that a single send for a multi-unit `Rentable.Listing` or `Rentable.Floorplan` with neither plans nor a listing ID now goes out instead of failing with `Unknown`.

Some details of the request have to survive. The single send passes null for the unused list, while the multi send passes an empty list. The repository may treat these differently, so each function keeps its own convention. The analytics event still receives all of `selectedRentables`, because it describes what the user chose. The Select event depends on the `isSelect` flag of the messaged objects, which matches the present check for every recipient with an ID.

For callers, the visible differences are the new failure for a multi send with no recipient and the smaller set of results on `messagedFlow`. The similar-listings screen already hands a failed result's reason to `handleMessageError`, so the new failure has somewhere to go. All public signatures stay as they are. In `sendMessage`, the object used for analytics can no longer be null, so the fallback to `rentable` after `floorplan` becomes unnecessary.

The argument to `setRentablesAsMessaged` is an `ArrayList<Rentable>` today. I keep building an array list for it, because I have not checked whether the helper declares the parameter as a plain `List`. The doc comment of the multi send and the summary at the top should state the new contract, since a partially reachable selection still returns a success, and a reader should know how to tell which rentables were reached.

Tests should use a fake repository that captures the two ID lists. The main one runs the same rentable through both sends and expects the same ID in the same slot, for a building, for a listable with and without a listing ID, and for a multi-unit rentable with floor plans. Another sends a mixed selection and checks that only the reachable rentable is recorded and published. A last one sends a selection with no recipient and expects `Unknown`, no repository call and no emission.

@@ -1,7 +1,8 @@
 /*
  * Sends rental inquiry messages and tracks which rentables have already been messaged. The public
- * suspend sendMessage and sendMessages work out listing and building IDs from a Rentable. They
- * send those IDs to MessageRepository together with the contact details and a query built from the
+ * suspend sendMessage and sendMessages resolve each Rentable to a MessageTarget by one shared set
+ * of rules, and fail without a request when nothing can be resolved. They send the resolved IDs
+ * to MessageRepository together with the contact details and a query built from the
  * saved filters. On success they record messaged state in SelmeriaDbHelper, fire analytics events
  * and publish a MessageResult on messagedFlow. UI helpers open the message screen, first offering
  * a snackbar when the rentable was already messaged, or turn a MessagingReason failure into a
@@ -124,6 +125,26 @@
     }
 
     /**
+     * The one recipient that a rentable resolves to. The ID always travels together with its kind,
+     * so a listing ID cannot end up among the building IDs of a request, or the other way round.
+     */
+    private data class MessageTarget(
+        /**
+         * The rentable as the caller passed it.
+         */
+        val requested: Rentable,
+        /**
+         * The rentable that is actually messaged: the most preferred floor plan when requested has
+         * floor plans to choose from, and otherwise requested itself.
+         */
+        val messaged: Rentable,
+        val id: Long,
+        val kind: Kind
+    ) {
+        enum class Kind { LISTING, BUILDING }
+    }
+
+    /**
      * Kept so dismissAlreadyMessagedSnackbar can close it later; each already-messaged prompt in
      * startSendMessageFlow replaces the previous reference.
      */
@@ -259,6 +280,63 @@
     // Send messages
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Decides whom a message about the given rentable goes to. Single and multi sends both use
+     * this, so the same rentable always reaches the same recipient. Returns null when the rentable
+     * has no ID that a message could be sent to.
+     */
+    private fun resolveTarget(rentable: Rentable): MessageTarget? {
+        // A multi-unit rentable with floor plans is messaged through its most preferred plan. There
+        // is no fallback to the building when that plan has no listing ID.
+        if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
+            val floorplan = getMostPreferred(rentable.floorPlans) ?: return null
+            val floorplanListingId = floorplan.listingId ?: return null
+            return MessageTarget(
+                requested = rentable,
+                messaged = floorplan,
+                id = floorplanListingId,
+                kind = MessageTarget.Kind.LISTING
+            )
+        }
+
+        // A Building is always messaged as a building; every other type prefers its listing ID.
+        val listingId = if (rentable is Rentable.Building) null else rentable.listingId
+        if (listingId != null) {
+            return MessageTarget(
+                requested = rentable,
+                messaged = rentable,
+                id = listingId,
+                kind = MessageTarget.Kind.LISTING
+            )
+        }
+
+        val buildingId = resolveBuildingId(rentable) ?: return null
+        return MessageTarget(
+            requested = rentable,
+            messaged = rentable,
+            id = buildingId,
+            kind = MessageTarget.Kind.BUILDING
+        )
+    }
+
+    /**
+     * The building ID of a rentable that is not messaged by listing ID. A multi-unit rentable
+     * without an explicit building ID is identified by its own id.
+     */
+    private fun resolveBuildingId(rentable: Rentable): Long? {
+        val buildingId: Long? = when (rentable) {
+            is Rentable.Listing -> null
+            is Rentable.Floorplan -> null
+            is Rentable.Building -> rentable.buildingId
+            is Rentable.Listable -> rentable.buildingId
+        }
+        return buildingId ?: rentable.id.takeIf { rentable.isMultiUnit }
+    }
+
+    private fun List<MessageTarget>.idsOf(kind: MessageTarget.Kind): List<Long> {
+        return filter { it.kind == kind }.map { it.id }
+    }
+
     private suspend fun sendMessages(
         source: MessageSource,
         origin: String,
@@ -313,6 +391,11 @@
 
     /**
      * Abstraction for sending a message. This can be called directly from a suspending method.
+     *
+     * Selected rentables that have no ID to message are left out of the request, and are neither
+     * recorded as messaged nor published on [messagedFlow]. The send still succeeds for the others.
+     * If no selected rentable can be reached, nothing is sent and the result is a failure with
+     * [Unknown].
      */
     suspend fun sendMessages(
         screen: AnalyticsScreen,
@@ -329,50 +412,16 @@
         isFromOneTap: Boolean,
         isInAppMessaging: Boolean
     ): Outcome<MessageId, MessagingReason> {
-        // Select items
-        val messagedObjects = arrayListOf<Rentable>()
-        // One listing ID can land in both listingIds and selectListingIds; selectListingIds only
-        // decides whether the Select analytics event fires.
-        val selectListingIds = arrayListOf<Long>() // IDs selected through the Select feature (could be multi-unit)
-        val multiUnitIds = arrayListOf<Long>()
-        val listingIds = arrayListOf<Long>()
-
-        selectedRentables.forEach { rentable ->
-            val rentableId = rentable.listingId
-
-            // For example, a multi-unit rentable with floor plans contributes only its most
-            // preferred floor plan and that plan's listingId. If getMostPreferred returns null,
-            // the rentable contributes nothing.
-            if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
-                getMostPreferred(rentable.floorPlans)?.let { selectedFp ->
-                    messagedObjects.add(selectedFp)
-
-                    // A preferred floor plan without a listingId is still recorded as messaged but
-                    // adds no ID to the request.
-                    selectedFp.listingId?.let { listingId ->
-                        listingIds.add(listingId)
-                        if (selectedFp.isSelect) {
-                            selectListingIds += listingId
-                        }
-                    }
-                }
-            } else if (rentableId != null) {
-                // A non-multi-unit rentable with a listingId is messaged by that listing ID.
-                messagedObjects.add(rentable)
-                listingIds += rentableId
-                if (rentable.isSelect) {
-                    selectListingIds += rentableId
-                }
-            } else if (rentable.isMultiUnit) {
-                // A multi-unit rentable with no floor plans and no listingId is messaged by its id
-                // as a building ID; rentables matching none of the three branches add no ID.
-                messagedObjects.add(rentable)
-                multiUnitIds += rentable.id
-                if (rentable.isSelect) {
-                    selectListingIds += rentable.id
-                }
-            }
-        }
+        // Rentables without a target are dropped here, so everything below that records or
+        // publishes messaged state only sees the ones the request can reach.
+        val targets = selectedRentables.mapNotNull { resolveTarget(it) }
+        // As in sendMessage, a send that reaches nobody fails before any network call.
+        if (targets.isEmpty()) {
+            return Outcome.Failure(Unknown)
+        }
+
+        val listingIds = targets.idsOf(MessageTarget.Kind.LISTING)
+        val multiUnitIds = targets.idsOf(MessageTarget.Kind.BUILDING)
 
         // The trigger rentable is passed to the origin generator, and the open-house flag is
         // always false for multi sends.
@@ -400,8 +449,8 @@
         // recorded.
         val isFirstMessage = dbHelper.countMessaged() == 0
         // Records the resolved objects, meaning preferred floor plans rather than their parent
-        // buildings, as messaged.
-        dbHelper.setRentablesAsMessaged(messagedObjects)
+        // buildings, as messaged. Each of them had its ID in the request.
+        dbHelper.setRentablesAsMessaged(targets.mapTo(arrayListOf<Rentable>()) { it.messaged })
         val isFavorited = favsManager.isFavorite(rentable.id)
         // Badges are computed from the trigger rentable, not from each selected rentable.
         val badges = RentableExt.feedBadges(rentable, true, application)
@@ -427,9 +476,9 @@
             )
         )
 
-        // The Select event fires once per send, as soon as at least one selected ID came from a
+        // The Select event fires once per send, as soon as at least one messaged object is a
         // Select rentable.
-        if (selectListingIds.isNotEmpty()) {
+        if (targets.any { it.messaged.isSelect }) {
             analytics.trigger(
                 SelectAnalyticsEvent.MultiMessageSend(
                     screen,
@@ -439,11 +488,13 @@
             )
         }
 
-        // All listings are published here
-        selectedRentables.forEach {
-            // Each selected rentable is emitted in its original form, including ones that
-            // contributed no ID, and each with an empty similar-listings list.
-            notifyPropertyMessaged(MessageResult(rentable = it, isFromOneTap = isFromOneTap, similarListings = emptyList()))
+        // All messaged listings are published here
+        targets.forEach { target ->
+            // Each reached rentable is emitted in the form the caller selected it, not as its
+            // preferred floor plan, and each with an empty similar-listings list.
+            notifyPropertyMessaged(
+                MessageResult(rentable = target.requested, isFromOneTap = isFromOneTap, similarListings = emptyList())
+            )
         }
         return outcome
     }
@@ -688,32 +739,14 @@
         selectedTourTimes: List<Date> = emptyList(),
         createAlertAfterMessage: Boolean = false,
     ): Outcome<MessageId, MessagingReason> {
-        // A multi-unit rentable without floorplans is messaged by its building ID
-        val isForSpecificFloorplan = rentable.isMultiUnit && rentable.floorPlans.isEmpty()
-
-        // Determine listing vs floorplan vs building ID given the rentable type.
-        val (floorplan, listingId) = if (rentable.isMultiUnit && rentable.floorPlans.isNotEmpty()) {
-            // For example, a multi-unit rentable with floor plans resolves to its most preferred
-            // floor plan and that plan's listingId. A Building resolves to its buildingId, and a
-            // Listable uses its listingId, or its buildingId when it has none.
-            val mostPreferredFp = getMostPreferred(rentable.floorPlans)
-            mostPreferredFp to mostPreferredFp?.listingId
-        } else when (rentable) {
-            is Rentable.Listing -> rentable to rentable.listingId
-            is Rentable.Floorplan -> rentable to rentable.listingId
-            is Rentable.Building -> rentable to rentable.buildingId
-            is Rentable.Listable -> rentable to (rentable.listingId ?: rentable.buildingId)
-        }
-
-        // A missing ID, including a null most-preferred floor plan, fails before any network call.
-        if (listingId == null) {
-            return Outcome.Failure(Unknown)
-        }
-
-        // Exactly one of the two lists holds the single resolved ID. When isForSpecificFloorplan
-        // is true, the ID is sent as a building ID.
-        val listingIds = if (isForSpecificFloorplan.not()) listOf(listingId) else null
-        val floorplanIds = if (isForSpecificFloorplan) listOf(listingId) else null
+        // A rentable without a target, for example one whose most preferred floor plan has no
+        // listing ID, fails before any network call.
+        val target = resolveTarget(rentable) ?: return Outcome.Failure(Unknown)
+
+        // Exactly one of the two lists holds the single resolved ID, chosen by the kind of that ID;
+        // the other one is null.
+        val listingIds = if (target.kind == MessageTarget.Kind.LISTING) listOf(target.id) else null
+        val buildingIds = if (target.kind == MessageTarget.Kind.BUILDING) listOf(target.id) else null
 
         // Unlike the multi send, no trigger rentable is passed; the request type supplies its own
         // origin instead.
@@ -731,7 +764,7 @@
             source = source,
             origin = messageOrigin,
             listingIds = listingIds,
-            buildingIds = floorplanIds,
+            buildingIds = buildingIds,
             name = name,
             email = email,
             phone = phone,
@@ -744,13 +777,12 @@
         // is.
         if (outcome !is Outcome.Success) return outcome
 
-        // Analytics describes associatedRentable when it is given, and otherwise the resolved
-        // object. That object is never null at this point, because a null floor plan already
-        // returned Failure above.
-        val rentableForAnalytics = associatedRentable ?: floorplan ?: rentable
+        // Analytics describes associatedRentable when it is given, and otherwise the object that
+        // was actually messaged.
+        val rentableForAnalytics = associatedRentable ?: target.messaged
         // A secondary rentable is reported only when an associated rentable takes the primary
         // slot.
-        val secondaryRentable = associatedRentable?.let { floorplan }
+        val secondaryRentable = associatedRentable?.let { target.messaged }
         // Any failure of the similar-listings lookup becomes an empty list, so a message that was
         // sent successfully is still reported as a success.
         val similarListings = runCatching { messageManager.findMultiMessageListings(rentable).await() }.getOrDefault(emptyList())
